Screens only pick up dark mode when they are created. If the dark-mode setting changes on another screen, a screen already in the back stack does not apply it on return. If a live screen handles a theme change without being recreated, its status bar icons keep the old contrast and can become unreadable.

Screens should stay in step with the saved setting and the system theme for as long as they live. A screen that changes the setting should be able to apply it at once, and subclasses should be able to react. Window styling that subclasses do themselves must survive an ordinary return.

The base class applies the saved dark-mode setting on create, as its header comment says, and in the same pass sets `isAppearanceLightStatusBars` to `!isDarkMode()`. That is a snapshot. `onStart` only calls through to `super` and reports a lifecycle event, so nothing there looks at the setting again when the user comes back to a screen.

The result of `isDarkMode` is not fixed for the life of an activity. Its KDoc says that `DARK` gives true, `AUTO` reads the night bits of the current resource configuration, and anything else gives false. So either a write to the saved setting or a change in the configuration can flip it. The comment in `setupDarkMode` even plans for later system theme changes, and that is why `AUTO` uses `MODE_NIGHT_FOLLOW_SYSTEM` and not a forced mode. The status bar icons never get the benefit of that care.

Recreation hides part of this. When an activity does not declare `uiMode` in its `configChanges`, AppCompat recreates it on a night mode change and `onCreate` styles the new window. An activity that does declare it stays alive and gets `onConfigurationChanged` instead. I still have to check which screens in the manifest do so, but a base class should be right for both kinds. Recreation also doesn't help when the saved setting changes and nobody tells `AppCompatDelegate` about it.

I therefore want two triggers. On start, the screen applies the saved setting again and then compares appearances, which covers coming back from another screen. On a configuration change it only compares appearances, because the saved setting has not moved and calling `setDefaultNightMode` from inside a callback that the same call may have caused would only nest the work. The start trigger goes through a public `refreshDarkMode`, so a screen that writes the setting while it stays in the foreground can apply the value without waiting for the next start.

The simplest alternative is to set the status bar icons again on every start. I reject it because subclasses do their own work after `super.onCreate`: `MainActivity` has a branch there for Android Q and later when `isDarkMode()` is false, and it probably adjusts its window. A blind second pass could undo that kind of styling on an ordinary return. Instead I remember the last applied result in `appliedDarkMode` and do nothing when the new result equals it. Calling `recreate()` by hand is the other option, but it would discard screen state for a change that needs one flag on the window.

`appliedDarkMode` is nullable for a reason. `setDefaultNightMode` can lead AppCompat to deliver `onConfigurationChanged` while `onCreate` is still running, before the icons have been styled for the first time. Null means that first pass has not happened, so `syncAppearance` returns and leaves the job to `onCreate`. Without that state, a subclass could be told about a change before it has built any views.

The base class can't know what else a subclass colours by theme, so it needs a way to pass the news on. I add `onNightAppearanceChanged`, a protected open method with an empty body that receives the new value. It runs only when the result really differs, never for the first styling, so existing subclasses need no code. `appliedDarkMode` is stored before the method runs. If `setDefaultNightMode` triggers the configuration callback synchronously, that callback does the update, and the comparison that follows in `refreshDarkMode` finds equal values and does not notify twice.

Take a screen created with the setting on light. `isDarkMode()` is false, so `isAppearanceLightStatusBars` is true and the icons are dark. The user sets `DARK` on another screen and returns. With the present lines, `onStart` reports its event and the flag stays true. With the new ones, the night mode is applied again, `isDarkMode()` gives true against a stored false, the flag becomes false and `onNightAppearanceChanged(true)` runs.

Now take `AUTO` on a screen that handles `uiMode` itself, with the system going from night to day while the screen is open. Today the flag was set to false at creation and stays there, which leaves light icons on a transparent bar over light content. With the change, `onConfigurationChanged` calls `super` first so that the resources hold the new night bits, `isDarkMode()` then gives false against a stored true, and the flag becomes true. If the setting is `DARK`, the same system switch leaves the result at true and nothing is touched.

When AppCompat chooses to recreate the activity, the old instance may still update its icons and call the new method just before it goes away, since the recreation is not immediate. That is harmless, but an override should not assume that the instance lives on, so the KDoc says so. On every start where nothing has changed, the saved mode equals the current default and AppCompat ignores the call, so the extra cost is a read of the setting and a comparison.

I leave the navigation bar alone. `isAppearanceLightNavigationBars` is set to false whatever the theme is, so there is no stale value to refresh, and choosing a different contrast there would change how screens look today. The branch in `MainActivity` that depends on `isDarkMode()` runs only in its `onCreate`. If that screen turns out to handle `uiMode`, it should repeat that work in the new method, which is a follow-up in its own file.

A test should create an activity with the setting on light, switch it to `DARK`, move the activity through stop and start, and check that the surviving or recreated instance has `isAppearanceLightStatusBars` false. Another should stop and start without touching the setting and check that a flag changed by the subclass is still in place and that `onNightAppearanceChanged` has not run. A third should use an activity that handles `uiMode`, call `refreshDarkMode` after a change of setting, and expect exactly one notification, because that is where the direct call and the configuration callback can overlap.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens. On create it applies the saved dark-mode setting, lays content out edge
  * to edge behind a transparent status bar, and picks status bar icon contrast from the same
- * isDarkMode check. It also reports onStart and onStop as lifecycle log events, and passes every
- * permission result on to the calendar and audio helpers.
+ * isDarkMode check. On every start it applies the setting again, and when the isDarkMode result has
+ * changed, there or after a configuration change, it updates the icons and tells the subclass.
+ * It also reports onStart and onStop as lifecycle log events, and passes every permission result
+ * on to the calendar and audio helpers.
  */
 package com.obrovan.app
 
@@ -21,6 +23,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The isDarkMode result the status bar icons were last set for; null until onCreate has set
+    // them once.
+    private var appliedDarkMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDarkMode()
@@ -31,9 +37,7 @@
 
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
-        // Dark icons are used when not in dark mode, so they stay readable on the transparent
-        // status bar over light content.
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode()
+        applyStatusBarAppearance(isDarkMode())
         windowInsetsController.isAppearanceLightNavigationBars = false
 
         // navigation bar color
@@ -49,6 +53,45 @@
         }
     }
 
+    /**
+     * Applies the saved dark-mode setting again and brings the status bar icons in line with it.
+     * onStart calls this, so a setting changed on another screen takes effect on return. A screen
+     * that changes the setting itself can call it to apply the new value at once.
+     */
+    fun refreshDarkMode() {
+        setupDarkMode()
+        syncAppearance()
+    }
+
+    /**
+     * Called after the isDarkMode result has changed on a live screen and the status bar icons
+     * have been updated; not called for the first styling in onCreate. The activity may still be
+     * recreated right afterwards.
+     */
+    protected open fun onNightAppearanceChanged(darkMode: Boolean) {
+    }
+
+    private fun syncAppearance() {
+        // A configuration change can arrive while onCreate is still running; onCreate then does
+        // the first styling itself.
+        val previous = appliedDarkMode ?: return
+        val darkMode = isDarkMode()
+        // Without a change, whatever a subclass has set on its window is left alone.
+        if (darkMode != previous) {
+            applyStatusBarAppearance(darkMode)
+            onNightAppearanceChanged(darkMode)
+        }
+    }
+
+    private fun applyStatusBarAppearance(darkMode: Boolean) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        // Dark icons are used when not in dark mode, so they stay readable on the transparent
+        // status bar over light content.
+        windowInsetsController.isAppearanceLightStatusBars = !darkMode
+        appliedDarkMode = darkMode
+    }
+
     private fun setupDarkMode() {
         // A forced mode would hide later system theme changes from isDarkMode.
         if (SettingsManager.getDarkMode() == DarkMode.AUTO) {
@@ -62,7 +105,8 @@
 
     /**
      * DARK gives true; AUTO reads the night bits of the current resource configuration, for
-     * example UI_MODE_NIGHT_YES gives true; any other setting gives false.
+     * example UI_MODE_NIGHT_YES gives true; any other setting gives false. The result can change
+     * while the screen is alive; override onNightAppearanceChanged to react to that.
      */
     fun isDarkMode(): Boolean {
         if (SettingsManager.getDarkMode() == DarkMode.DARK) {
@@ -78,12 +122,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The setting may have been changed on another screen while this one was stopped.
+        refreshDarkMode()
         LogEvent("lifecycle").value("page", this.javaClass.simpleName).value("event", "onStart").report()
     }
 
     override fun onStop() {
         super.onStop()
         LogEvent("lifecycle").value("page", this.javaClass.simpleName).value("event", "onStop").report()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on a theme change only by screens that handle uiMode instead of being recreated.
+        syncAppearance()
     }
 
     override fun onRequestPermissionsResult(
